Constructing this callback takes two untyped objects and a bare integer variant. Nothing checks that the objects match the composable the variant selects. A mismatch only shows up later, as a ClassCastException inside invoke during composition, far from the code that built the callback. Callers also have to remember that 0 means the title, 1 the footer input and anything else the screen.

I want each variant to have a readable name and a typed way to build it. A wrong pairing should be rejected at construction with a message that names the variant, the argument and the expected type. Existing construction that passes correct arguments must keep working unchanged.

Today the constructor just stores first, second and variant, and ignores the changed argument. All the typing happens in invoke. The Composer is cast first. Then, depending on variant, first and second are cast to LoyaltyProgramRegistrationUiState and Modifier for 0, LoyaltyProgramRegistrationUiState and Function0 for 1, and LoyaltyProgramRegistrationViewModel and Router for anything else. The field comment on first states the consequence: if the objects don't match the variant, invoke throws ClassCastException.

That failure comes late and in an awkward place. The callback is built in one spot and invoked by the runtime whenever the content is recomposed. The stack trace points into invoke, not at whoever paired the wrong objects with the wrong variant. The integer variant adds to the problem, because the case labels 0 and 1 and the catch-all default are the only record of which number means what.

I see two obvious ways to fix this. One is to make the class generic or split it into three classes, which would change the constructor that other code probably already calls with Object arguments. The other is to keep the class and its four-argument constructor exactly as they are and add a check in the constructor. I'm taking the second. On top of it I'm adding three named constants and three typed static factories, so new call sites can say what they mean and get compile-time types. The existing constructor stays public and accepts the same arguments. Only mismatched arguments now fail, and they fail earlier.

The check mirrors the switch in invoke exactly. VARIANT_TITLE requires LoyaltyProgramRegistrationUiState and Modifier. VARIANT_FOOTER_INPUT requires LoyaltyProgramRegistrationUiState and Function0. The default branch requires LoyaltyProgramRegistrationViewModel and Router, so a variant of 2, 7 or -1 is still accepted and still means the screen, as it does now. VARIANT_SCREEN is 2 only to give that branch a name; the default label stays so other values keep working. I'm also changing the case labels in invoke to the constants, so the two switches read the same and can't drift apart silently. Because the constants are compile-time int literals, they're legal as case labels.

Nulls need care. Today a null first or second passes the cast in invoke and reaches the composable unchanged. If I used a plain instanceof test, construction with a null would start failing, which is a behaviour change the task doesn't ask for. So the helper rejects a value only when it is non-null and not an instance of the expected class. Null keeps flowing through as before, and whatever the composable does with it is unchanged.

The error is an IllegalArgumentException whose message names the variant number, which argument ("first" or "second"), the expected class name and the actual class name. A caller who builds the callback with mismatched objects sees a different exception, at a different time, than before. That's the intended difference, and it only affects calls that would already have failed when invoked. The field comment on first claims invoke throws ClassCastException on mismatch, which would no longer be true, so I'm rewriting it to say the constructor checks the type. The changed parameter remains unused, as now; the factories take it and pass it through so their signature matches the constructor's.

Two examples. With new RegistrationContentComposable(state, modifier, 0, 0), the present code stores the values and calls Title on invoke, and the new code passes both checks and does the same. With new RegistrationContentComposable(router, viewModel, 0, 2), the present code constructs fine and then throws ClassCastException when invoke casts router to LoyaltyProgramRegistrationViewModel. The new code throws at construction: "Variant 2 expects first to be" followed by the view model's class name, then "but got" and the router's class name.

A test should cover these cases. Each factory should produce the right variant and keep its arguments in first and second. Each variant should reject a wrongly typed first and a wrongly typed second. Nulls should be accepted for every variant. An unnamed variant such as 5 with a view model and router should still construct and route to the screen branch.

@@ -20,18 +20,56 @@
 
 public final class RegistrationContentComposable implements Function2 {
     /**
-     * Cast in invoke to a type that depends on variant, so it and second must match that variant
-     * or invoke throws ClassCastException.
+     * Must match the type that variant expects, as must second; the constructor checks this and
+     * throws IllegalArgumentException for a non-null value of the wrong type.
      */
     public final Object first;
     public final Object second;
     // Selects which composable is invoked again
     public final int variant;
 
+    public static final int VARIANT_TITLE = 0;
+    public static final int VARIANT_FOOTER_INPUT = 1;
+    // Any variant other than the two above also selects the screen
+    public static final int VARIANT_SCREEN = 2;
+
     public RegistrationContentComposable(Object first, Object second, int changed, int variant) {
+        switch (variant) {
+            case VARIANT_TITLE:
+                requireType(first, LoyaltyProgramRegistrationUiState.class, "first", variant);
+                requireType(second, Modifier.class, "second", variant);
+                break;
+            case VARIANT_FOOTER_INPUT:
+                requireType(first, LoyaltyProgramRegistrationUiState.class, "first", variant);
+                requireType(second, Function0.class, "second", variant);
+                break;
+            default:
+                requireType(first, LoyaltyProgramRegistrationViewModel.class, "first", variant);
+                requireType(second, Router.class, "second", variant);
+                break;
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    public static RegistrationContentComposable title(LoyaltyProgramRegistrationUiState state, Modifier modifier, int changed) {
+        return new RegistrationContentComposable(state, modifier, changed, VARIANT_TITLE);
+    }
+
+    public static RegistrationContentComposable footerInput(LoyaltyProgramRegistrationUiState state, Function0 action, int changed) {
+        return new RegistrationContentComposable(state, action, changed, VARIANT_FOOTER_INPUT);
+    }
+
+    public static RegistrationContentComposable screen(LoyaltyProgramRegistrationViewModel viewModel, Router router, int changed) {
+        return new RegistrationContentComposable(viewModel, router, changed, VARIANT_SCREEN);
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -41,14 +79,14 @@
         Composer composer = (Composer) composerArg;
         int i;
         switch (this.variant) {
-            case 0:
+            case VARIANT_TITLE:
                 LoyaltyProgramRegistrationUiState loyaltyProgramRegistrationUiState = (LoyaltyProgramRegistrationUiState) this.first;
                 Modifier modifier = (Modifier) this.second;
                 i = k_2.K(1);
                 ((Integer) changedArg).intValue();
                 LoyaltyProgramRegistrationFragmentKt.Title(loyaltyProgramRegistrationUiState, modifier, composer, i);
                 break;
-            case 1:
+            case VARIANT_FOOTER_INPUT:
                 LoyaltyProgramRegistrationUiState footerState = (LoyaltyProgramRegistrationUiState) this.first;
                 Function0 action = (Function0) this.second;
                 i = k_2.K(1);
